VtPdfDocument applies the same page margin and point scaling again for every view it draws, and measures a page header twice at the start of each page. Page-wide setup should happen once per page and the header be measured once, with identical output, so the drawing code is easier to follow.

Two things in the drawing path happen more often than they need to. draw saves the canvas, translates by PAGE_MARGIN, scales to points and only then translates to currentY. The first two transforms depend on nothing about the view; they are the same for everything on a page. Separately, startPage calls measure(header) and then draw(header), although draw itself begins with measure(view), and the result of the first call is thrown away.

The margin and scale belong to the page, so I want startPage to apply them as soon as the page is opened, before the header is drawn. draw then only moves to the cursor. I considered a helper that wraps the transforms, but that would still run them per view and only hide the repetition. For the header, handing it straight to draw is enough, since draw does the measuring. I keep the save and restore in draw: without them each cursor offset would pile onto the previous one, whereas with them restore goes back to the page setup.

The order of transforms must stay margin, scale, cursor. Take a margin of 18, a scale of 0.225 and currentY at 1000. Today the view's top edge lands at 18 + 0.225 × 1000 = 243 points. With the margin and scale set when the page starts, the same three transforms combine in the same order and give 243 again. For a page with a header and ten views, the margin and scale go from being applied eleven times to once, and the header from two measure calls to one.

With a null header nothing is drawn at page start, as now; several creators pass null, so for them only the transform part matters. A test should pin that the header and the first view sit at the same offsets on a second page as on the first, which would catch setup that is missed on later pages or that accumulates between views.

@@ -91,12 +91,14 @@
     private fun startPage() {
         pageNumber++
         val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-        page = document.startPage(pageInfo)
+        page = document.startPage(pageInfo).apply {
+            // The margin is applied in points before scaling, so everything drawn on this page
+            // afterwards is positioned in view pixels below and right of the margins.
+            canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+            canvas.scale(scale, scale)
+        }
         currentY = 0f
-        pageHeader?.let { header ->
-            measure(header)
-            draw(header)
-        }
+        pageHeader?.let { draw(it) }
     }
 
     private fun finishPage() {
@@ -118,10 +120,8 @@
         val height = measure(view)
         val canvas = page!!.canvas
         canvas.save()
-        canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
-        // The margin is applied in points before scaling and currentY after it, so the cursor
-        // stays in view pixels like the measured heights.
-        canvas.scale(scale, scale)
+        // startPage has already applied the margin and the scale, so the cursor stays in view
+        // pixels like the measured heights.
         canvas.translate(0f, currentY)
         view.draw(canvas)
         canvas.restore()
